The GPS port status renderer is harder to follow than its small job deserves. It remembers the status wrapper in a field that only one method needs, declares a constructor that does nothing, and has a helper that both builds the refresh strip and attaches it to the container. The click handler likewise mixes assembling the refresh command with sending it.

Please tidy this so that building a piece is separate from attaching or sending it, with no leftover state. The panels, their order, the button, the command sent and the public surface must all stay as they are.

The renderer does two things: it shows the status panel with a refresh strip below it, and it mails a command when the button is clicked. The behaviour looks right to me; the trouble is how it is laid out. The `messageData` field is assigned on the first line of `initialize()` and read on the very next one, so it looks like state that lives across calls when it is really a cast with a name. A reader has to check whether anything else depends on it before touching either line.

`Addrefresh()` has a related problem. It creates a `JPanel`, sizes and colours it, creates the button, and then calls `super.add` on the renderer itself. From `initialize()` the status panel is visibly added while the strip is added out of sight, which is why a comment has to explain the order. If the helper returns the strip and `initialize()` adds it, both additions sit next to each other and the comment describes something the reader can see.

I apply the same split one level down and in the handler. The button gets its own small builder, so the strip code is only about the strip. The envelope gets one too, so `actionPerformed` is left with obtaining an envelope and mailing it. That makes three private methods named alike, each returning a finished object and none of them attaching or sending that object. The cost is a few more method headers, which I accept because each body becomes short enough to take in at a glance.

The explicit constructor only calls `super()`. Since the class is public and would then declare no constructor, Java supplies a public one without arguments that does exactly the same. Code that creates the renderer with `new`, or by reflection, which is probably how some renderers are made, keeps working. In `draw` I also replace the two remarks around the null check, because one repeats the condition and the other trails after the assignment it talks about. A single comment stating what the check means is enough, and the condition itself stays.

I consider moving the listener into an anonymous class so that the renderer no longer exposes `actionPerformed`. That would hide a method that exists only for the button, but it would also change the public type: anything that passes the renderer as an `ActionListener` would stop compiling. This work is meant to be invisible from outside, so `this` stays registered on the button and `actionPerformed` stays public. I also leave the `super.add` calls in that form, because a plain `add` could resolve to an override in a subclass.

Order of evaluation deserves care. In `initialize()` the status panel is constructed and added before the strip is created, and that holds when the strip is an argument to the second `super.add`. In the handler I keep a local for the envelope instead of passing the builder call straight to `mailEnvelope`. Java evaluates the receiver before the arguments, so nesting the call would fetch the manager and router before the envelope exists. With the local, the envelope is created and addressed first, as it is now.

Take a node whose `getAddress()` returns "node-7" and whose status message is present. Under the present lines `initialize()` adds a `ViewGpsPortStatusPanel` and then a white 206 by 30 strip holding a button labelled "Refresh". A click creates a "RefreshGpsCommand" envelope, copies "node-7" into `returnAddress`, sets it and mails the envelope. Under the new lines the same two children are added in the same order, and a click mails one envelope with the same command and return address "node-7"; only the intermediate string variable is gone.

For a node with no status message, `currentMessage` is null and `super.draw` is not called, before and after. If the message were of some type that is not an `IGpsPortStatusWrapper`, the cast fails with a `ClassCastException` before the status panel is constructed in both forms. Moving the cast into the argument list therefore neither hides nor delays that failure.

A test should pin down what must not move. With a stubbed node view it can check that the status panel comes before the strip, that the strip contains one button reading "Refresh", and that each call to `actionPerformed` mails a fresh envelope carrying the node's address. How easily the renderer can be set up in isolation depends on the base class, so that still has to be checked.

@@ -25,19 +25,12 @@
 public class GpsPortStatusRenderer extends AbstractRendererPanel implements IRenderer,ActionListener
 {
 
-	private IGpsPortStatusWrapper messageData;
-
-	public GpsPortStatusRenderer()
-	{
-		super();
-	}
-
 	@Override
 	public void draw(INodeView aNodeView)
 	{
 		currentMessage = aNodeView.getMessageWrapperByMessageID("GPSPortStatusMessage");
-		//Setting to what ever message the  node has here.
-		if(currentMessage!= null)  // check if the message is not null
+		// Without a status message from the node there is nothing to draw.
+		if(currentMessage != null)
 		{
 			super.draw(aNodeView);
 		}
@@ -46,32 +39,41 @@
 	@Override
 	protected  void initialize()
 	{
-		messageData = (IGpsPortStatusWrapper)currentMessage;
-		super.add(new ViewGpsPortStatusPanel(nodeView,messageData));
+		super.add(new ViewGpsPortStatusPanel(nodeView,(IGpsPortStatusWrapper)currentMessage));
 		// The refresh row is added only after the status panel, so it follows that panel in the
 		// container.
-		Addrefresh();
+		super.add(createRefreshPanel());
 	}
-	private void Addrefresh()
+
+	private JPanel createRefreshPanel()
 	{
 		JPanel refreshPanel = new JPanel();
 		// A fixed 206 by 30 pixel white strip holds the button.
 		refreshPanel.setPreferredSize(new Dimension(206,30));
 		refreshPanel.setBackground(Color.WHITE);
-		JButton ref = new JButton("Refresh");
-		ref.addActionListener(this);
-		refreshPanel.add(ref);
-		super.add(refreshPanel);
+		refreshPanel.add(createRefreshButton());
+		return refreshPanel;
+	}
 
+	private JButton createRefreshButton()
+	{
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(this);
+		return refreshButton;
 	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
 		// Each click builds and sends a new envelope; the button itself does not redraw any panel.
-		IMessageEnvelope lEnvelope =  new MessageEnvelope("RefreshGpsCommand");
-		String returnAddress =  nodeView.getAddress();
-		lEnvelope.setReturnAddress(returnAddress);
+		IMessageEnvelope lEnvelope = createRefreshEnvelope();
 		nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+	}
 
+	private IMessageEnvelope createRefreshEnvelope()
+	{
+		IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshGpsCommand");
+		lEnvelope.setReturnAddress(nodeView.getAddress());
+		return lEnvelope;
 	}
 }
